The background work started for package events learns too little about what happened. It gets only the package name and a coarse action, so it cannot tell a fresh install from an update of an existing package. It also does not know the package's UID, whether an uninstall also wiped the package's data, or which version ended up installed. Any worker that needs these facts has to query the system again later, when the package may already have changed or disappeared.

The work data should carry these details, taken at the moment the broadcast arrives, under the keys uidExtra, isUpdateExtra, dataRemovedExtra and versionNameExtra. The existing keys and values must stay exactly as they are today.

Today onReceive lets three package actions through to the work request: added, replaced and removed. It skips added and removed when they carry EXTRA_REPLACING. For each event that passes, it builds a LinkedHashMap with two entries. "UpgradeSoftWork.ACTION" maps to either the removed or the finish-install constant, and "pkgNameExtra" holds the scheme-specific part of the data URI. That map becomes a Data object, which goes to b.K and then to Crashes.startWork. Everything else the system put into the intent is dropped at this point.

That loss is the gap. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both collapse into "UpgradeSoftWork.FINISH_INSTALL_APK_ACTION". The worker therefore cannot know whether it is looking at a new package or a new version of one it already knew. The system also supplies EXTRA_UID with these actions, and EXTRA_DATA_REMOVED with removals. A removal can leave the data in place, for example an uninstall that keeps app data, and the worker cannot see that. The installed version is a further fact the worker would probably want. It can only be read reliably right after the event, because by the time queued work runs the package may have been updated again or removed.

I want to keep the existing two entries byte for byte, because the worker and b.K probably read them. I will only add keys alongside them. Data is a plain key-value bag, so a worker that ignores the new keys behaves exactly as before. I will make the new key names public constants on the receiver so the worker side can refer to them instead of repeating string literals. I leave the two existing literals as they are rather than renaming anything another class may match on.

The map-building code is growing, so I will move it out of the switch into a private static helper. That helper takes the application context, the intent and the action, and returns the Data. The switch then reads the same as before: take the application context, build the data, hand it to b.K, start the work. A second small helper reads the version name through the PackageManager. It catches NameNotFoundException and returns null. That exception can occur because the package may be gone again when the broadcast is delivered, or because package visibility rules hide it. In that case I log a warning and leave versionNameExtra out, rather than failing the whole event. Failing would lose a work request that is still perfectly useful without the version. The catch around the switch would otherwise swallow such a failure and no work would start at all.

I considered putting the version code in as well. getLongVersionCode needs API 28, and I do not want to guess at the minimum SDK level here, so the version name alone is enough for now. I also considered reading the version for removals. That makes no sense, because the package no longer exists at that point. For removals I add dataRemovedExtra instead, and for installs and updates I add versionNameExtra. uidExtra and isUpdateExtra go into every event. When EXTRA_UID is absent, which should not happen for these actions, I store -1 so that a missing UID is distinguishable from a real one. isUpdateExtra is true only for ACTION_PACKAGE_REPLACED. A plain ACTION_PACKAGE_ADDED gets false, and the replacing variant of ADDED never reaches this code because of the EXTRA_REPLACING check.

To make it concrete, take an ACTION_PACKAGE_ADDED with data "package:com.example.app", EXTRA_UID 10123 and no EXTRA_REPLACING. Today the Data holds just the finish-install action and pkgNameExtra "com.example.app". Afterwards it also holds uidExtra 10123, isUpdateExtra false and, if the package reports version name "2.1", versionNameExtra "2.1". Now take an ACTION_PACKAGE_REMOVED for the same package with EXTRA_DATA_REMOVED true. Today it yields the removed action and the package name. Afterwards it adds uidExtra 10123, isUpdateExtra false and dataRemovedExtra true, with no version entry.

The null-action behaviour stays intact: the switch still throws and the catch still logs. ACTION_MY_PACKAGE_REPLACED and the default branch are untouched. The header comment describes which keys go into the Data, so it has to mention the new ones, or it becomes misleading. Two imports, PackageInfo and PackageManager, are needed for the version lookup. The helper uses the application context, which is what startWork already receives, so there is no new lifetime concern.

A test should feed synthetic intents into onReceive and capture the Data handed to b.K. For an added event it should check the two old entries unchanged plus uid, false update flag and version. A replaced event should give isUpdateExtra true. A removal should give dataRemovedExtra mirroring the intent extra and no version key. An added event for a package the PackageManager does not know should still produce Data, simply without versionNameExtra. A missing EXTRA_UID should show up as -1.

@@ -2,7 +2,10 @@
  * Turns package install, update and removal broadcasts into background work requests. register
  * attaches a new receiver to the application for those actions. onReceive maps removal to
  * REMOVED_APK_ACTION and addition or replacement to FINISH_INSTALL_APK_ACTION, and puts the
- * package name under pkgNameExtra. It then passes the Data to b.K and starts work with it. Any
+ * package name under pkgNameExtra, its UID under uidExtra and whether it was an update under
+ * isUpdateExtra. Removals also carry dataRemovedExtra; installs and updates carry
+ * versionNameExtra when the version can be read. It then passes the Data to b.K and starts
+ * work with it. Any
  * exception in onReceive is logged instead of escaping.
  */
 package ru.meldator.vipnetandroidclient.ui.upgrade;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.work.Data;
@@ -29,6 +34,12 @@
 public class UpgradeReceiver extends BroadcastReceiver {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(UpgradeReceiver.class);
+
+    // Keys the work request carries besides the action and the package name.
+    public static final String UID_EXTRA = "uidExtra";
+    public static final String IS_UPDATE_EXTRA = "isUpdateExtra";
+    public static final String DATA_REMOVED_EXTRA = "dataRemovedExtra";
+    public static final String VERSION_NAME_EXTRA = "versionNameExtra";
 
     public static void register(CaltaLioClientApp context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
@@ -61,15 +72,8 @@
                             && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         break;
                     }
-                    // For data "package:com.example.app", this gives "com.example.app".
-                    String pkgName = intent.getData().getSchemeSpecificPart();
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    map.put("UpgradeSoftWork.ACTION",
-                            action.equals(Intent.ACTION_PACKAGE_REMOVED) ? "UpgradeSoftWork.REMOVED_APK_ACTION"
-                            : "UpgradeSoftWork.FINISH_INSTALL_APK_ACTION");
-                    map.put("pkgNameExtra", pkgName);
                     Context applicationContext = context.getApplicationContext();
-                    Data data = new Data(map);
+                    Data data = buildWorkData(applicationContext, intent, action);
                     b.K(data);
                     Crashes.startWork(applicationContext, data);
                     break;
@@ -83,4 +87,38 @@
             LOGGER.error("Exception in onReceive", e);
         }
     }
+
+    private static Data buildWorkData(Context context, Intent intent, String action) {
+        // For data "package:com.example.app", this gives "com.example.app".
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        boolean removed = action.equals(Intent.ACTION_PACKAGE_REMOVED);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("UpgradeSoftWork.ACTION",
+                removed ? "UpgradeSoftWork.REMOVED_APK_ACTION"
+                : "UpgradeSoftWork.FINISH_INSTALL_APK_ACTION");
+        map.put("pkgNameExtra", pkgName);
+        // -1 marks a broadcast that came without the UID extra.
+        map.put(UID_EXTRA, intent.getIntExtra(Intent.EXTRA_UID, -1));
+        map.put(IS_UPDATE_EXTRA, action.equals(Intent.ACTION_PACKAGE_REPLACED));
+        if (removed) {
+            map.put(DATA_REMOVED_EXTRA, intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
+        } else {
+            String versionName = getVersionName(context, pkgName);
+            if (versionName != null) {
+                map.put(VERSION_NAME_EXTRA, versionName);
+            }
+        }
+        return new Data(map);
+    }
+
+    private static String getVersionName(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may be gone again by the time the broadcast arrives.
+            LOGGER.warn("Package {} not found while reading its version", pkgName);
+            return null;
+        }
+    }
 }
